The Network Terminal menu's action handling and shift-click logic have grown into long inline blocks that are hard to follow. handleAction holds a five-case switch where each case has its own early return, and those returns also silently skip the sync. quickMoveStack mixes the inventory-to-network path with the crafting path, and repeats the same move call with only the direction changed. getInputGridSlots restates slot bounds as bare numbers. I want this logic flattened into clearly separated pieces, with no change in behaviour for clients, the network or the player.

Today handleAction fetches the network, reads the cursor once into carried, and then runs a switch statement over five actions. TAKE_STACK and TAKE_HALF share one case that checks the template and the cursor and works out an amount. TAKE_TO_INVENTORY checks inventory space, extracts, adds to the inventory, offers the leftover back and drops the rest. INSERT_CARRIED and INSERT_ONE share a case that shrinks the cursor by what the network accepts. The important and easy-to-miss part is control flow. Every refusal inside the switch is a bare return from handleAction, so the broadcastChanges and syncNetwork calls at the bottom run only when the action actually went ahead. That rule is spread over four return statements in three cases.

I want that rule stated once. Each action becomes a small private method that returns whether it went ahead, and handleAction keeps one switch that records the result. A single check on that flag then decides whether to broadcast and sync. The flag starts as true, so any action the switch does not list still goes on to broadcast and sync, as it does now when the switch statement simply falls through. I keep a switch statement rather than a switch expression for that reason. An expression would force exhaustiveness and would no longer tolerate that fall-through.

For taking onto the cursor, one method takes a boolean for the half case and computes the amount after the empty and occupied checks, in the same order as now. With a template whose max stack size is 64, a full take asks extract for 64 and a half take for (64 + 1) / 2 = 32, exactly as the present expression does. With max 1, both ask for 1. The cursor-occupied check now calls getCarried() inside the method instead of using the local read at the top of handleAction. Nothing touches the cursor between that read and the switch, so the value is the same.

The inventory take moves over nearly verbatim, with each return turned into return false. A success at the end returns true. The free-slot and partial-stack test, the single-stack extract, the shrink by what the network accepts back, and the SERVER_ONLY drop keep their order. Its existing comments move with it.

For insertion, one method takes a boolean for the single-item case. It reads the cursor, refuses an empty one, and passes 1 or the full count to insert. Carrying 10 with INSERT_ONE and one accepted still leaves 9 on the cursor. If the network accepts everything under INSERT_CARRIED, the cursor is still set to ItemStack.EMPTY rather than a zero-count stack. The comment that described the TAKE amounts moves into the cursor-take method. The comment about insert's return value moves into the insert method, since both describe those methods now.

I considered folding the refusal checks into handleAction before the switch and making the helpers void. The three actions refuse on different conditions, though, and TAKE_TO_INVENTORY can also refuse after extracting, when extract returns nothing. A boolean result is the only shape that covers that late refusal without duplicating the extract.

In quickMoveStack the inventory branch currently does four things inline. It bails out on the client, builds the network, inserts, and falls back to a move between the main inventory and the use row, using two moveItemStackTo calls that differ only in their ranges. I pull that branch into its own method and keep the shared return of ItemStack.EMPTY in quickMoveStack. The client bail-out returns from the helper before slot.setChanged(), which matches the present early return that never reaches setChanged. The two fallback moves collapse into one call whose range depends on whether the slot lies below USE_ROW_SLOT_START.

Two shift-click examples show the ranges are unchanged. A main-inventory slot such as 20, with the network refusing the item, gives fromMain true and moves into 37 to 46, as the present first branch does. A use-row slot such as 40 gives fromMain false and moves into 10 to 37, as the present else branch does. When the network accepts anything, for example 30 of 40, the stack shrinks to 10 and no fallback runs, as now.

The crafting branch has a similar duplication. The result slot and the grid slots each call moveItemStackTo over INV_SLOT_START to USE_ROW_SLOT_END. The only difference is the reverse flag and the two result-only hooks around the call. I name the condition once as fromResult and pass it as the reverse flag. onCraftedBy runs before the move and onQuickCraft runs after a successful move, both guarded by the same flag. The order of calls for a result-slot shift-click is then the same as today: the hook, then the move, returning EMPTY if the move fails, then onQuickCraft. The later check that drops leftover crafted items uses the same flag instead of comparing slotIndex again.

The slot index constants already name the result slot, the inventory start and the use row, but getInputGridSlots still writes subList(1, 10) with a comment explaining the numbers. I add named grid start and end bounds next to the other constants. The grid end doubles as the inventory start, which makes the adjacency explicit, and getInputGridSlots uses them. The constants comment says only USE_ROW_SLOT_END is exclusive, which stops being the whole truth once the grid end exists too, so it now says the end indices are exclusive. INV_SLOT_START keeps its value of 10 and its name, since the rest of the method refers to it.

The order in which the constructor adds slots is what fixes all of these indices, and I do not touch the constructor. The public constructors, CRAFTING_SECTION_OFFSET_Y, handleAction's signature and every override keep their names and signatures. The block's menu provider, the MenuType factory, the screen and the opening test depend on those and go on compiling unchanged.

The edge cases worth checking are the sync-skipping paths. An empty template on TAKE_STACK, an occupied cursor on TAKE_HALF, a full inventory or an empty extract on TAKE_TO_INVENTORY, and an empty cursor on INSERT_ONE must all end handleAction without calling broadcastChanges or syncNetwork. Each helper returns false on exactly those conditions, so the behaviour holds. A null network still returns before the switch, as it does now.

A test should pin the action results. TAKE_HALF on a 64-stack item should leave 32 on the cursor. INSERT_ONE with 10 carried should leave 9 when one is accepted. TAKE_TO_INVENTORY into a full inventory should leave the network unchanged. It should also check that shift-clicking a use-row stack the network refuses lands in the main inventory, and that a result-slot shift-click still repeats the craft while it matches.

@@ -53,10 +53,12 @@
 
     /**
      * Indices follow the order the constructor adds slots: 0 is the result, 1-9 the grid, 10-36
-     * the main inventory and 37-45 the use row; USE_ROW_SLOT_END is exclusive.
+     * the main inventory and 37-45 the use row; the END indices are exclusive.
      */
     private static final int RESULT_SLOT = 0;
-    private static final int INV_SLOT_START = 10;
+    private static final int GRID_SLOT_START = 1;
+    private static final int GRID_SLOT_END = 10;
+    private static final int INV_SLOT_START = GRID_SLOT_END;
     private static final int USE_ROW_SLOT_START = 37;
     private static final int USE_ROW_SLOT_END = 46;
 
@@ -115,56 +117,81 @@
             return;
         }
 
-        ItemStack carried = getCarried();
+        // Each action reports whether it went ahead; a refused action ends here without any sync.
+        boolean applied = true;
         switch (action) {
-            // The cursor must be empty so nothing is overwritten; for max 64, TAKE_STACK asks for
-            // 64 and TAKE_HALF for (64+1)/2 = 32, while max 1 gives 1 for both.
-            case TAKE_STACK, TAKE_HALF -> {
-                if (template.isEmpty() || !carried.isEmpty()) {
-                    return;
-                }
-                int max = template.getMaxStackSize();
-                int amount = action == NetworkTerminalActionPayload.Action.TAKE_STACK ? max : (max + 1) / 2;
-                setCarried(network.extract(template, amount));
-            }
-            case TAKE_TO_INVENTORY -> {
-                Inventory inv = sender.getInventory();
-                // Skipped when the inventory has neither a free slot nor a partial stack of this
-                // item.
-                if (template.isEmpty() || (inv.getFreeSlot() < 0 && inv.getSlotWithRemainingSpace(template) < 0)) {
-                    return;
-                }
-                // Asks for at most one full stack; extract may return fewer.
-                ItemStack extracted = network.extract(template, template.getMaxStackSize());
-                if (extracted.isEmpty()) {
-                    return;
-                }
-                inv.add(extracted); // adds what fits; the rest goes back to the network or is dropped
-                // The part that did not fit is offered back to the network, and only what the
-                // network refuses is dropped.
-                if (!extracted.isEmpty()) {
-                    extracted.shrink(network.insert(extracted, extracted.getCount()));
-                    if (!extracted.isEmpty()) {
-                        sender.drop(extracted, false, Prediction.SERVER_ONLY);
-                    }
-                }
-            }
-            case INSERT_CARRIED, INSERT_ONE -> {
-                if (carried.isEmpty()) {
-                    return;
-                }
-                // insert returns how many it accepted; carrying 10 with INSERT_ONE accepted leaves
-                // 9 on the cursor.
-                int amount = action == NetworkTerminalActionPayload.Action.INSERT_CARRIED ? carried.getCount() : 1;
-                carried.shrink(network.insert(carried, amount));
-                setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
-            }
+            case TAKE_STACK -> applied = takeToCursor(network, template, false);
+            case TAKE_HALF -> applied = takeToCursor(network, template, true);
+            case TAKE_TO_INVENTORY -> applied = takeToInventory(sender, network, template);
+            case INSERT_CARRIED -> applied = insertCarried(network, false);
+            case INSERT_ONE -> applied = insertCarried(network, true);
+        }
+        if (!applied) {
+            return;
         }
 
         // broadcastChanges sends the changed cursor and slots, and syncNetwork then sends a
         // snapshot at once, whatever the tick counter says.
         broadcastChanges();
         syncNetwork(sender);
+    }
+
+    /**
+     * Moves part of the network's stock onto the cursor.
+     * @return false when the template is empty or the cursor is occupied, so nothing is overwritten
+     */
+    private boolean takeToCursor(QuaneRenVirtualInventory network, ItemStack template, boolean half) {
+        if (template.isEmpty() || !getCarried().isEmpty()) {
+            return false;
+        }
+        // For max 64, a full take asks for 64 and a half take for (64+1)/2 = 32, while max 1 gives
+        // 1 for both.
+        int max = template.getMaxStackSize();
+        setCarried(network.extract(template, half ? (max + 1) / 2 : max));
+        return true;
+    }
+
+    /**
+     * Moves at most one stack from the network into the player's inventory.
+     * @return false when the inventory has no room for the item or the network gave nothing
+     */
+    private boolean takeToInventory(ServerPlayer sender, QuaneRenVirtualInventory network, ItemStack template) {
+        Inventory inv = sender.getInventory();
+        // Skipped when the inventory has neither a free slot nor a partial stack of this item.
+        if (template.isEmpty() || (inv.getFreeSlot() < 0 && inv.getSlotWithRemainingSpace(template) < 0)) {
+            return false;
+        }
+        // Asks for at most one full stack; extract may return fewer.
+        ItemStack extracted = network.extract(template, template.getMaxStackSize());
+        if (extracted.isEmpty()) {
+            return false;
+        }
+        inv.add(extracted); // adds what fits; the rest goes back to the network or is dropped
+        // The part that did not fit is offered back to the network, and only what the network
+        // refuses is dropped.
+        if (!extracted.isEmpty()) {
+            extracted.shrink(network.insert(extracted, extracted.getCount()));
+            if (!extracted.isEmpty()) {
+                sender.drop(extracted, false, Prediction.SERVER_ONLY);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the cursor stack, or a single item of it, to the network.
+     * @return false when the cursor is empty
+     */
+    private boolean insertCarried(QuaneRenVirtualInventory network, boolean single) {
+        ItemStack carried = getCarried();
+        if (carried.isEmpty()) {
+            return false;
+        }
+        // insert returns how many it accepted; carrying 10 with a single item accepted leaves 9 on
+        // the cursor.
+        carried.shrink(network.insert(carried, single ? 1 : carried.getCount()));
+        setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+        return true;
     }
 
     // ------------------------------------------------------------------- network sync
@@ -283,38 +310,24 @@
 
         // Inventory -> network; if nothing was inserted, move between main inventory and use row.
         if (slotIndex >= INV_SLOT_START && slotIndex < USE_ROW_SLOT_END) {
-            // The client predicts nothing here; the server's result reaches it through slot sync.
-            if (!(player instanceof ServerPlayer)) {
-                return ItemStack.EMPTY;
-            }
-            QuaneRenVirtualInventory network = network();
-            // The network takes what fits; with 40 in the slot and 30 accepted, 10 stay put and no
-            // fallback move happens.
-            int inserted = network == null ? 0 : network.insert(stack, stack.getCount());
-            if (inserted > 0) {
-                stack.shrink(inserted);
-            } else if (slotIndex < USE_ROW_SLOT_START) {
-                this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
-            } else {
-                this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_START, false);
-            }
-            slot.setChanged();
+            quickMoveFromInventory(player, slot, slotIndex, stack);
             // Returning EMPTY ends the shift-click after this single pass.
             return ItemStack.EMPTY;
         }
 
-        // Crafting slots -> inventory only.
+        // Crafting slots -> inventory only; the result moves in reverse order, filling from the
+        // end of the use row first.
         ItemStack clicked = stack.copy();
-        if (slotIndex == RESULT_SLOT) {
-            // The crafted-by hook runs before moving; reverse order fills from the end of the use
-            // row first.
+        boolean fromResult = slotIndex == RESULT_SLOT;
+        if (fromResult) {
+            // The crafted-by hook runs before moving.
             stack.getItem().onCraftedBy(stack, player);
-            if (!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
-                return ItemStack.EMPTY;
-            }
+        }
+        if (!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, fromResult)) {
+            return ItemStack.EMPTY;
+        }
+        if (fromResult) {
             slot.onQuickCraft(stack, clicked);
-        } else if (!this.moveItemStackTo(stack, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -329,7 +342,7 @@
         // For the result slot, taking consumes the ingredients, and any crafted items that did not
         // fit are dropped at the player.
         slot.onTake(player, stack);
-        if (slotIndex == RESULT_SLOT) {
+        if (fromResult) {
             player.drop(stack, false, Prediction.PREDICTED);
         }
         // Returning the original copy lets the caller repeat the quick move while it keeps
@@ -337,6 +350,30 @@
         return clicked;
     }
 
+    /**
+     * Shift-click from the player inventory: into the network first, and only if it takes nothing,
+     * between the main inventory and the use row.
+     */
+    private void quickMoveFromInventory(Player player, Slot slot, int slotIndex, ItemStack stack) {
+        // The client predicts nothing here; the server's result reaches it through slot sync.
+        if (!(player instanceof ServerPlayer)) {
+            return;
+        }
+        QuaneRenVirtualInventory network = network();
+        // The network takes what fits; with 40 in the slot and 30 accepted, 10 stay put and no
+        // fallback move happens.
+        int inserted = network == null ? 0 : network.insert(stack, stack.getCount());
+        if (inserted > 0) {
+            stack.shrink(inserted);
+        } else {
+            // The main inventory moves to the use row, and the use row to the main inventory.
+            boolean fromMain = slotIndex < USE_ROW_SLOT_START;
+            this.moveItemStackTo(stack, fromMain ? USE_ROW_SLOT_START : INV_SLOT_START,
+                    fromMain ? USE_ROW_SLOT_END : USE_ROW_SLOT_START, false);
+        }
+        slot.setChanged();
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack clicked, Slot target) {
         // Collecting by double-click never pulls from the result slot.
@@ -350,8 +387,8 @@
 
     @Override
     public List<Slot> getInputGridSlots() {
-        // Indices 1 to 9, the crafting grid; the end index 10 is exclusive.
-        return this.slots.subList(1, 10);
+        // The crafting grid; the end index is exclusive.
+        return this.slots.subList(GRID_SLOT_START, GRID_SLOT_END);
     }
 
     @Override
